The picture tests cover the happy paths well but are thin on bad input. An empty file is refused only when it is sent in a chat. Nothing checks that it is also refused as my own picture, or that my current picture survives that. A failed picture link is tried just once, so nothing shows that a second attempt fails cleanly and still offers Download. A contact picture whose address cannot be fetched is never exercised. I want these cases pinned down, so that broken files and missing pictures never replace what the user already has or leave junk in the picture store.

The suite puts two files in c/photos/: a real picture, me.png, and an empty broken.jpg. The empty file is used in exactly one spot. brokenFileAndFailedDownload picks it from bob's chat, expects the fileimagefail alert and dismisses it. Setting my own picture is only exercised with me.png. So nothing shows that the own-picture path rejects an empty file the same way the chat path does. Nothing shows either that the picture already set, the AvatarItem's url, stays untouched after the refusal. Those are the two failure modes a user would notice.

The second half of brokenFileAndFailedDownload has bob send a link to /f/gone.png. It focuses the link, presses fire once, waits on the private loading field until the download ends, and asserts the link is not loaded. It then checks, through the private commandBar and ids fields, that the second command is still DOWNLOAD_IMAGE. That covers one failed attempt. A link that failed once is exactly the item a user presses again, so the retry is the next edge worth covering. A second failure must end the same way: not loaded, not stuck loading, Download still offered.

The third gap is in the contact picture cache. contactPicturesCachedWithinBounds and contactPictureInHisRow only feed ImageCache addresses that exist. getImage(null) hands back the placeholder, and a fresh address gives the placeholder until it loads. No test asks what happens when the address never loads. The cache should keep answering with the placeholder and write nothing under that address in its record store.

I want each case to be a small scenario in the same style as its neighbours. First, though, some code the new scenarios need is written inline in one test. The own-picture path is a five-step preamble inside sendsShowsAndSetsPictures: leave any GroupConversation with up to five presses of -3, load the settings, open settings_ea_main, find the "picture" item and focus it. The download checks in brokenFileAndFailedDownload repeat the reflection on loading, commandBar and ids. Copying either block into a second place invites drift, so both move into small static helpers next to waitAlert. ownPicture() returns the focused AvatarItem. waitDownloadEnd(link) waits for loading to drop. secondCommand() refreshes the commands and reads ids[1]. The reflection, the ten-second wait and the wait message stay as they are.

pick does two jobs. It opens bob's chat and posts SEND_IMAGE. Then it waits for the fileexplorer panel, steps into c/ and photos/ when the browser shows the root, and opens the file. The own-picture refusal needs only the second job. The first test gets away with a bare open("me.png") because the browser then opens where the last picture came from. A new test cannot rely on that, since JUnit 4 does not promise method order and these tests share one phone and one bob. So the browsing part becomes browse(file), and pick calls it right after posting SEND_IMAGE. pick's behaviour and its comment stay true. sendsShowsAndSetsPictures keeps its own open("me.png"), so its assumption is unchanged.

The own-picture refusal test reads mine.getUrl() before pressing fire. It browses to broken.jpg, waits for fileimagefail, answers ALERT_YES and asserts the url is still what it was. If no picture was set yet, that is null before and after, and assertEquals handles both. I considered also checking that bob gets no dp update. Peer.expect blocks until a matching line arrives, so there is no clean way to assert that nothing arrives. The unchanged url is the observable promise, and it is what the user sees.

The retry goes into brokenFileAndFailedDownload rather than a new test, because that test already has the failed link focused. After the first failure and its assertions, it presses -5 again, waits for the download to end, and repeats both assertions. Take the example link, http://127.0.0.1:<Phone.http>/f/gone.png. Today one press leaves isLoaded() false with DOWNLOAD_IMAGE at index 1, and the test stops. With the change, a second press must leave the same two facts. A link that somehow marked itself loaded, or dropped the Download command after a second 404, now fails the test.

There is a subtlety in the retry wait. If the press were handled asynchronously, the "not loading" check could pass before the second fetch starts. The assertions after it would then pass trivially instead of being wrong. That makes the retry check weaker in the worst case, never flaky. It loosens nothing that exists today, because the first attempt keeps its own wait and assertions unchanged.

The missing-picture test takes the placeholder from getImage(null). It asks the cache for the gone.png address and asserts the placeholder comes back. There is no signal for when a fetch has given up, so I order it against a picture that does exist. Bob uploads png to nobody@x, as contactPicturesCachedWithinBounds does with its images. The test reads the url from the "upload" status reply, asks the cache for it after the missing one, and waits until it is no longer the placeholder. The cache probably fetches in order, and a 404 from the local server is quick either way. So by the time the good picture shows, the missing one has almost certainly been tried. The test then asserts getImage(gone) is still the placeholder and that the record store's read(gone) is null.

I deliberately leave out the "placeholder before loading" assertion for the uploaded url. The existing cache test makes that assertion with fresh random images. Here I upload the same bytes again, and if the server ever hands back an address it has served before, that address may already be cached. The check adds nothing to this case and could break it for an unrelated reason.

For the example gone.png address the cache test expects getImage(gone) == none before and after the wait, and read(gone) == null. A cache that stored the error page, or swapped in an empty image object, would break one of the two. For the uploaded png the wait ends once getImage(url) is a different object from none, which is the same condition the existing cache test uses.

Some edge cases I leave alone. A non-empty file that is not a picture is one. The only refusal the suite establishes is for a file that reads as nothing, and I have no grounds to say what the app does with garbage bytes. Links with other extensions are another: I cannot say from these lines whether they become picture links at all. Adding tests that guess would only lock in a guess.

The changes stay inside the test class. Three helpers and the browse split are added, and the own-picture preamble and the download reflection are replaced by calls to them. The failed-download test gets a second attempt and a comment that says so. Two tests are added: one for an empty file as my own picture, one for a missing contact picture. No existing assertion is dropped or loosened, the shared files in c/photos/ are unchanged, and the Peer protocol lines are used exactly as the existing tests use them.

@@ -69,6 +69,39 @@
 				return id.equals(Phone.screens().getAlertQueue().getCurrentId());
 			}
 		});
+	}
+
+	/** Waits until the picture link is no longer loading, whether the picture came or not. */
+	static void waitDownloadEnd(final ClickableItem link) throws Exception {
+		final java.lang.reflect.Field loading = ClickableItem.class.getDeclaredField("loading");
+		loading.setAccessible(true);
+		Phone.waitFor("the download to end", 10000, new Phone.Check() {
+			public boolean ok() throws Exception {
+				return !loading.getBoolean(link);
+			}
+		});
+	}
+
+	/** The second command of the command bar for the focused item. */
+	static int secondCommand() throws Exception {
+		Phone.screens().refreshCommands();
+		java.lang.reflect.Field bar = unnamed.MainScreen.class.getDeclaredField("commandBar");
+		bar.setAccessible(true);
+		java.lang.reflect.Field ids = unnamed.CommandBar.class.getDeclaredField("ids");
+		ids.setAccessible(true);
+		return ((int[]) ids.get(bar.get(Phone.screens())))[1];
+	}
+
+	/** Leaves any chat, opens the account settings and focuses my own picture there. */
+	static AvatarItem ownPicture() throws Exception {
+		for (int i = 0; i < 5 && Chats.current() instanceof GroupConversation; i++) {
+			Phone.key(-3);
+		}
+		Phone.screens().loadSettings();
+		Phone.screens().openSettingsPanel("settings_ea", "settings_ea_main");
+		AvatarItem mine = (AvatarItem) Phone.screens().findPanel("settings_ea_main").findItem("picture");
+		Phone.screens().setFocus(mine);
+		return mine;
 	}
 
 	static Peer bob;
@@ -92,6 +125,11 @@
 	static void pick(String file) throws Exception {
 		Chats.open(b);
 		Phone.post(Event.SEND_IMAGE, b);
+		browse(file);
+	}
+
+	/** Once the file explorer shows: the picture file in c/photos/ (the browser may open there). */
+	static void browse(String file) throws Exception {
 		Phone.waitFor("the file explorer", 10000, new Phone.Check() {
 			public boolean ok() {
 				return Phone.screens().isContactsPanelShown("fileexplorer");
@@ -144,13 +182,7 @@
 		});
 
 		// My own picture: pressing it picks a file; bob sees my new picture and it is kept on the phone.
-		for (int i = 0; i < 5 && Chats.current() instanceof GroupConversation; i++) {
-			Phone.key(-3);
-		}
-		Phone.screens().loadSettings();
-		Phone.screens().openSettingsPanel("settings_ea", "settings_ea_main");
-		final AvatarItem mine = (AvatarItem) Phone.screens().findPanel("settings_ea_main").findItem("picture");
-		Phone.screens().setFocus(mine);
+		final AvatarItem mine = ownPicture();
 		Phone.key(-5);
 		open("me.png"); // the browser opens where the last picture came from
 		waitAlert("fileimageok");
@@ -163,7 +195,7 @@
 			}
 		});
 	}
-	/** A file that reads as nothing is refused; a picture link that fails to load keeps offering Download. */
+	/** A file that reads as nothing is refused; a picture link that fails to load keeps offering Download, also after another try. */
 	@Test
 	public void brokenFileAndFailedDownload() throws Exception {
 		pick("broken.jpg");
@@ -180,20 +212,27 @@
 		Chats.open(b);
 		Phone.screens().setFocus(link);
 		Phone.key(-5);
-		final java.lang.reflect.Field loading = ClickableItem.class.getDeclaredField("loading");
-		loading.setAccessible(true);
-		Phone.waitFor("the download to end", 10000, new Phone.Check() {
-			public boolean ok() throws Exception {
-				return !loading.getBoolean(link);
-			}
-		});
+		waitDownloadEnd(link);
 		assertFalse(link.isLoaded());
-		Phone.screens().refreshCommands();
-		java.lang.reflect.Field bar = unnamed.MainScreen.class.getDeclaredField("commandBar");
-		bar.setAccessible(true);
-		java.lang.reflect.Field ids = unnamed.CommandBar.class.getDeclaredField("ids");
-		ids.setAccessible(true);
-		assertEquals(Event.DOWNLOAD_IMAGE, ((int[]) ids.get(bar.get(Phone.screens())))[1]);
+		assertEquals(Event.DOWNLOAD_IMAGE, secondCommand());
+
+		// Download again: the picture is still missing, so it fails the same way and Download stays.
+		Phone.key(-5);
+		waitDownloadEnd(link);
+		assertFalse(link.isLoaded());
+		assertEquals(Event.DOWNLOAD_IMAGE, secondCommand());
+	}
+
+	/** A file that reads as nothing is refused as my own picture too, and my picture stays as it was. */
+	@Test
+	public void brokenFileForOwnPicture() throws Exception {
+		final AvatarItem mine = ownPicture();
+		String before = mine.getUrl();
+		Phone.key(-5);
+		browse("broken.jpg");
+		waitAlert("fileimagefail");
+		Phone.post(Event.ALERT_YES, null);
+		assertEquals(before, mine.getUrl());
 	}
 
 	/** Cancel on the upload alert: the server drops the upload and bob is told. */
@@ -264,4 +303,22 @@
 			}
 		});
 	}
+
+	/** A contact picture that cannot be fetched stays the placeholder and is not kept in the store. */
+	@Test
+	public void missingContactPictureStaysPlaceholder() throws Exception {
+		final ImageCache cache = Phone.app().getRoster();
+		final javax.microedition.lcdui.Image none = cache.getImage(null);
+		String gone = "http://127.0.0.1:" + Phone.http + "/f/gone.png";
+		assertTrue(cache.getImage(gone) == none);
+		bob.send("upload", "to", "nobody@x", "data", Base64.getEncoder().encodeToString(png));
+		final String url = bob.expect("upload", "status", "ok").get("url");
+		Phone.waitFor("the picture asked for after the missing one", 10000, new Phone.Check() {
+			public boolean ok() {
+				return cache.getImage(url) != none;
+			}
+		});
+		assertTrue(cache.getImage(gone) == none);
+		assertNull(ImageCache.getRecordStore(cache).read(gone));
+	}
 }
